The metric exporter gives no sign of what happens to a batch. When the network is down, a batch goes quietly into the local database. When a send fails, the batch is stored or dropped, also without a word. Any exception from JSON conversion, the database or the delegate becomes a failed result with the cause thrown away. Enabling delayed export without supplying a Context silently turns storage off.

Field diagnosis of lost or delayed metrics needs the exporter to say what it did with each batch, how large the batch was, and why a failure happened. The export results themselves must stay as they are.

The `export` method has three outcomes besides plain success. It can store a batch locally because the network is unavailable. It can store a batch after the delegate's send completes unsuccessfully. It can drop a batch when delayed export is off, or when no Context is present. A fourth path is the catch of `Throwable`, which turns any error into `completableResultCode.fail()`. None of these paths records anything. The only thing the metrics SDK sees is a `CompletableResultCode`. In the offline case that result is a success, even though nothing left the device.

The catch block is the worst of these. Something can throw there: `JsonMetricAdapter.toJsonResourceMetrics`, `jsonObject.put`, the database insert on the offline path, or `delegate.export` itself. In every case the throwable `e` is discarded. A caller gets a failed code and nothing more: no message, no exception type, no stack.

There is also a configuration trap. The builder passes `enableDelayExport` and `context` straight into the constructor. The existing comment says both are needed, and that otherwise a failed send "is only reported, never stored". If someone turns the flag on but forgets the Context, every batch takes the plain delegate path, and nothing tells them storage is inactive. The constructor is the natural place to point this out once, instead of once per batch.

I want to use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file already pulls in the OpenTelemetry SDK, which logs this way itself. It needs no new dependency and runs on Android as it is. `android.util.Log` is the other option that comes to mind, because the file already imports `android.content.Context`. But it would tie the diagnostics to one platform facility, and it cannot be filtered by level the way the SDK's own output can. Both new imports, `Level` and `Logger`, go next to `java.util.Collection`.

Levels matter, because `export` runs on every collection cycle. Storing a batch because the device is offline is expected behaviour, so it gets `FINE`. A failed send, whether stored afterwards or dropped, is a `WARNING`. The exception in the catch block is a `WARNING` that carries the throwable. The Context warning in the constructor is logged only when `enableDelayExport && context == null`. With the builder defaults (no delayed export) it never fires, so `getDefault()` stays quiet.

Each message should say how many metrics the batch held. I compute `metricCount` from `metrics.size()` once, before the `try`. That way the catch block and both completion callbacks can use it. It is an effectively final local, so the lambdas can capture it. The empty-batch early return comes before this line and stays untouched.

For the plain delegate path I attach a `whenComplete` callback to the delegate's result. It logs only when `isSuccess()` is false, then the same result object is returned as before. `CompletableResultCode` keeps a list of completion actions, so adding one does not displace anything the SDK attaches later. The message names the reason the batch is not kept: delayed export is disabled, or it is enabled with no Context. Someone reading the log then knows whether the loss came from the setting or from the missing Context. In the delayed path, the existing callback gets a warning just before the insert.

I considered wrapping the insert inside that callback in its own try/catch, so a database error there would also be logged. But that would change where such an exception goes today: it would stop reaching whoever completes the delegate's result. This task is only about making behaviour visible, so I leave that flow alone. No result value, return path or stored `DBData` changes. The "metrics" tag and the JSON shape stay the same, so data already saved is still read the same way.

Two examples. Take a batch of 3 metrics with delayed export on, a Context present and the network down. Today the batch is inserted and a success is returned with no trace. With the new lines the result is the same, plus a `FINE` record saying "Network unavailable, storing 3 metrics locally for delayed export". Now take a batch of 5 metrics where the JSON conversion throws. Today the caller gets a failed result and the exception vanishes. Afterwards the caller still gets a failed result, and a `WARNING` record "Failed to export 5 metrics" carries the exception and its stack.

A test should attach a handler to the class logger and check four things. A batch is stored with a `FINE` record when the network is unavailable. A failed delegate result with delayed export disabled yields one `WARNING` and still returns that failed result. A throwing delegate produces a `WARNING` whose thrown value is the original exception. Building with the flag on and a null Context logs the configuration warning exactly once. It should also check that an empty collection logs nothing and still succeeds.

@@ -23,6 +23,8 @@
 import com.tencent.opentelemetry.sdk.metrics.export.MetricExporter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
     private final boolean enableDelayExport;
     private final Context context;
 
+    private static final Logger logger = Logger.getLogger(GalileoEncryptedMetricExporter.class.getName());
+
     public GalileoEncryptedMetricExporter(EncryptedOkHttpExporter delegate,
                                           AggregationTemporalitySelector aggregationTemporalitySelector,
                                           DefaultAggregationSelector defaultAggregationSelector,
@@ -44,6 +48,10 @@
         this.defaultAggregationSelector = defaultAggregationSelector;
         this.enableDelayExport = enableDelayExport;
         this.context = context;
+        if (enableDelayExport && context == null) {
+            logger.log(Level.WARNING, "Delayed export is enabled but no Context was given; metric batches "
+                    + "that fail to send will not be stored");
+        }
     }
 
     public static GalileoEncryptedMetricExporter getDefault() {
@@ -76,6 +84,7 @@
         if (metrics.isEmpty()) {
             return completableResultCode.succeed();
         }
+        int metricCount = metrics.size();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("resource_metrics", JsonMetricAdapter.toJsonResourceMetrics(metrics));
@@ -84,6 +93,8 @@
             if (enableDelayExport && context != null) {
                 DBData dbData = new DBData("metrics", jsonObject);
                 if (!GalileoAndroidSdk.isNetworkAvailable(context)) {
+                    logger.log(Level.FINE, "Network unavailable, storing " + metricCount
+                            + " metrics locally for delayed export");
                     GalileoDBHelper.getInstance(context).insertData(dbData);
                     // Success here means the batch was stored locally, not sent.
                     return completableResultCode.succeed();
@@ -93,16 +104,28 @@
                 // under the "metrics" tag.
                 resultCode.whenComplete(() -> {
                     if (!resultCode.isSuccess()) {
+                        logger.log(Level.WARNING, "Failed to export " + metricCount
+                                + " metrics, storing them locally for delayed export");
                         GalileoDBHelper.getInstance(context).insertData(dbData);
                     }
                 });
                 return resultCode;
             } else {
-                return delegate.export(jsonObject);
+                CompletableResultCode resultCode = delegate.export(jsonObject);
+                // Only reports a failed send; the batch is not stored on this path.
+                resultCode.whenComplete(() -> {
+                    if (!resultCode.isSuccess()) {
+                        logger.log(Level.WARNING, "Failed to export " + metricCount + " metrics; delayed export is "
+                                + (enableDelayExport ? "enabled but no Context was given" : "disabled")
+                                + ", so the batch is dropped");
+                    }
+                });
+                return resultCode;
             }
         } catch (Throwable e) {
             // Any error from conversion, database insert or the delegate becomes a failed result
-            // instead of propagating.
+            // instead of propagating; the cause is logged so it is not lost.
+            logger.log(Level.WARNING, "Failed to export " + metricCount + " metrics", e);
             return completableResultCode.fail();
         }
     }
